The detail screen test runs the whole journey of one event as a single test: shown values, four share targets, picture preview, cover change, edit and delete. The first failed assertion ends the run, so a broken share toast hides whether the cover, edit and delete flows still work. Each step also depends on the state the earlier steps left behind. The coverage should be split into independent cases, each on its own freshly saved event. Every existing check must keep its meaning, and the delete case should show that the event existed before it was deleted.

The file has one test method, detailSharesChangesCoverShowsPhotoEditsAndDeletes. It logs in and saves one event through ApiUtils.INSTANCE.doEvent. It opens the detail screen once and then works through everything on that one EventDetailActivity: the visible texts, the loop over R.id.weixin, R.id.weixinFriend, R.id.qq and R.id.sina, the preview opened from the imgs recycler, the pick/crop/upload chain behind R.id.change, the edit button that finishes the screen, and finally a second openDetail for the delete. The header comment describes it as walking "one saved event" through the screen, and the code matches that.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Suppose the toast for R.id.qq stops reading "分享成功". The test then ends inside the loop, and none of the remaining checks run: the sina toast, the preview, the cover URL, the preserved event time, the edit screen's "50元" and the delete. One fault hides the status of four unrelated flows. The steps also share state without saying so. The cover step reads getNextStartedActivity right after the share loop and the preview, so it silently relies on those steps not having started any activity of their own. The edit step relies on the pick and crop intents already having been consumed. A reader has to reason through the whole method to see what each step really starts from.

I want one test per flow, each starting from a freshly saved event and a freshly opened screen. The flows are: shown values, sharing, photo preview, cover change, edit, and delete. Robolectric gives each test method a clean application, clean shadows and a clean toast record. Each case then starts from a known state, and a failure names the broken flow in the test's own method name.

To keep the cases short, I pull the event creation out into a helper that takes the event time and returns the id. The JSON body and the getModel().getId() chain stay as they are, only moved. The return type is long, which matches how the id was held before. The time computation becomes a second small helper that returns System.currentTimeMillis() plus 3 * 24 * 3600 * 1000L plus 12 * 3600 * 1000L. It keeps its comment about the "3" after "还有" and about the L suffix. For example, the value is now + 259,200,000 + 43,200,000, which is now + 302,400,000 ms. That is three and a half days, and the screen shows whole days as "3". The value is the same as before. It is just computed once per case instead of once per run.

Only the cover case needs the time afterwards, to compare with detail(id).getModel().getEventTime(), so only that case keeps it in a local `when`. The other cases pass the helper's result straight to the save helper.

Logging in moves to a @Before method that calls login(). Every case needs a logged-in user: the save call, the detail() helper that reads "userId" from SharePrefenceUtil, and the screen itself. A @Before states that once. JUnit runs superclass @Before methods first, so any setup AppTestBase does still happens before login. I need an import of org.junit.Before next to the existing org.junit.Test import. I declare throws Exception on it because the test method around login() already did, so I make no assumption about what login() may throw.

I considered a lighter alternative: keep the single method and wrap each step so that it collects failures instead of stopping. That would still run everything on one event and one screen. The hidden dependencies between steps would stay, and a failure report would be one long list instead of a named case. Separate methods are the normal JUnit answer and need nothing the file does not already use.

The case bodies keep their existing lines. The shown-values case asserts the same visibleTexts list with "机场接机", "还有", "3", "50", "交通" and "等了两个小时". The share case keeps the ShadowToast.reset() per target, the popup check and the toast text. The preview case keeps the layout of imgs, the click on R.id.img, the imgshow check and the close through ll_img.

The cover case keeps the pick result with the content URI, the crop intent's EXTRA_OUTPUT, the three bytes, the await on the endpoint plus "/test/" plus the file name, the event time equality and the storedSize of 3.

The edit case keeps the ActivityController, because it still drives screen.pause().stop().destroy() before launchNext(). Its checks on eventTitle and eventPayTag stay.

One point needs care. The locals named `detail` sit next to the private method detail(long). Java keeps variable and method names in separate namespaces, and the original method already had both side by side. So detail(id) inside a method with a local `detail` still calls the helper. In the cover case, the lambda passed to await calls detail(id) and uses `cropped` and `id`, which are final, so it still compiles. In the delete case, the local held for the method reference detail::isFinishing need not be effectively final, since its receiver is evaluated when the reference is created. I keep it declared final as `again` was. With no earlier screen in that case, the name `again` no longer makes sense, so it becomes `detail`.

The delete case also gets one sharper check. Today the test only asserts that detail(id).getSuccess() is false after the delete. That would also pass if the fetch never succeeded for this id in the first place, for instance if the save helper returned the wrong id. Asserting that the same fetch succeeds before the delete makes the final assertFalse mean "deleted" and not just "never found". No check is dropped or loosened. Each assertion from the old method appears in exactly one of the new cases.

The file's header comment says the test walks one saved event through the screen, and that is no longer true. I rewrite its opening to say that each case saves its own event through the API, and that one failing case leaves the others running. The parts about more(), detail() and the three chained cover results still hold and stay.

Some things could differ now that each case is isolated. In the cover case, the pick intent is now the first activity started in a fresh application. Before, it came after the share clicks. Since the old test already got the pick intent as the next started activity after sharing, sharing evidently starts nothing, so the order does not matter. In the edit case, launchNext() now runs without any pick or crop intents left over, which is the cleaner starting point the step always assumed. The openDetail helper and more() are unchanged, and so is the sticky MessageHomeToDetail post.

What each case pins down is the flow it is named for. A regression in one flow now fails exactly one named case and lets the other five report their own status.

@@ -1,7 +1,8 @@
 /*
- * Walks one saved event through its detail screen: share targets, the picture preview, cover
- * change, edit and delete. The event is created through the API beforehand, so the screen loads
- * real data. Each step goes through the top-right menu popup via more(), and results are checked
+ * Covers the detail screen of a saved event: its shown values, share targets, the picture
+ * preview, cover change, edit and delete. Each case saves its own event through the API
+ * beforehand, so the screen loads real data and a failure in one case leaves the others running.
+ * Each step goes through the top-right menu popup via more(), and results are checked
  * on screen or by fetching the event again through detail(). The cover change chains three results
  * in order: the pick answer, then the crop answer, then the upload and save, which the test waits
  * on.
@@ -31,6 +32,7 @@
 import com.project.prettymeal.utils.SharePrefenceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,21 +45,23 @@
 
 public class EventDetailTest extends AppTestBase {
 
+    @Before
+    public void signIn() throws Exception {
+        // Every case saves and queries as the logged-in user.
+        login();
+    }
+
     @Test
-    public void detailSharesChangesCoverShowsPhotoEditsAndDeletes() throws Exception {
-        login();
-        // Three and a half days ahead; the screen shows the remaining whole days as the "3" after
-        // "还有". The L suffix makes each product long arithmetic.
-        final long when = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L + 12 * 3600 * 1000L;
-        final long id = AppTestBase.<EventResponse>ask(s -> ApiUtils.INSTANCE.doEvent(s, "{\"starId\":1,\"eventTitle\":\"机场接机\",\"eventType\":\"12\",\"eventTime\":" + when
-                + ",\"eventPic\":{\"eventContent\":\"等了两个小时\",\"eventPicList\":[\"http://bucket.example/test/a.jpg\"]}"
-                + ",\"eventCostDetail\":{\"eventCostDetails\":[{\"costName\":\"交通\",\"costAmount\":5000}]}}")).getModel().getId();
-
-        ActivityController<EventDetailActivity> screen = openDetail(id);
-        EventDetailActivity detail = screen.get();
+    public void detailShowsSavedValues() throws Exception {
+        final long id = saveEvent(threeAndAHalfDaysAhead());
+        EventDetailActivity detail = openDetail(id).get();
         // costAmount 5000 shows as "50", so amounts are stored in hundredths.
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("机场接机", "还有", "3", "50", "交通", "等了两个小时")));
+    }
 
+    @Test
+    public void detailSharesToEveryTarget() throws Exception {
+        EventDetailActivity detail = openDetail(saveEvent(threeAndAHalfDaysAhead())).get();
         for (int target : new int[]{R.id.weixin, R.id.weixinFriend, R.id.qq, R.id.sina}) {
             // Cleared each round, so the toast checked next comes from this share target alone.
             ShadowToast.reset();
@@ -65,6 +69,11 @@
             assertFalse(popup().isShown());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void detailPhotoPreviewOpensAndCloses() throws Exception {
+        EventDetailActivity detail = openDetail(saveEvent(threeAndAHalfDaysAhead())).get();
         RecyclerView imgs = detail.findViewById(R.id.imgs);
         layout(imgs);
         // Tapping the first picture opens the preview popup; tapping ll_img closes it again.
@@ -72,7 +81,13 @@
         assertTrue(popup().findViewById(R.id.imgshow).isShown());
         popup().findViewById(R.id.ll_img).performClick();
         assertFalse(popup().isShown());
+    }
 
+    @Test
+    public void detailChangesCoverAndKeepsTime() throws Exception {
+        final long when = threeAndAHalfDaysAhead();
+        final long id = saveEvent(when);
+        EventDetailActivity detail = openDetail(id).get();
         // change cover: pick, crop, upload, then the event is saved with the new cover
         more(detail, R.id.change);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,7 +107,12 @@
         // Saving the new cover keeps the event's original time.
         assertEquals(String.valueOf(when), detail(id).getModel().getEventTime());
         assertEquals(3, EventAddOrEditTest.storedSize(new File(cropped.getPath())));
+    }
 
+    @Test
+    public void detailEditOpensEditScreenWithSavedValues() throws Exception {
+        ActivityController<EventDetailActivity> screen = openDetail(saveEvent(threeAndAHalfDaysAhead()));
+        EventDetailActivity detail = screen.get();
         more(detail, R.id.edit);
         assertTrue(detail.isFinishing());
         // The finished detail screen is taken through the rest of its lifecycle before the edit
@@ -103,12 +123,33 @@
         assertEquals("机场接机", text(edit, R.id.eventTitle));
         // The edit screen shows the same 5000 as "50元".
         assertEquals("50元", text(edit, R.id.eventPayTag));
+    }
 
-        final EventDetailActivity again = openDetail(id).get();
-        more(again, R.id.delete);
-        await(again::isFinishing);
+    @Test
+    public void detailDeleteFinishesAndRemovesEvent() throws Exception {
+        final long id = saveEvent(threeAndAHalfDaysAhead());
+        // The event can be fetched before the delete, so the failed fetch afterwards comes from it.
+        assertTrue(detail(id).getSuccess());
+        final EventDetailActivity detail = openDetail(id).get();
+        more(detail, R.id.delete);
+        await(detail::isFinishing);
         // Once deleted, fetching the event reports no success.
         assertFalse(detail(id).getSuccess());
+    }
+
+    /**
+     * Three and a half days ahead; the screen shows the remaining whole days as the "3" after
+     * "还有". The L suffix makes each product long arithmetic.
+     */
+    private static long threeAndAHalfDaysAhead() {
+        return System.currentTimeMillis() + 3 * 24 * 3600 * 1000L + 12 * 3600 * 1000L;
+    }
+
+    /** Saves the event each case works on, with one picture and one cost, and returns its id. */
+    private static long saveEvent(final long when) {
+        return AppTestBase.<EventResponse>ask(s -> ApiUtils.INSTANCE.doEvent(s, "{\"starId\":1,\"eventTitle\":\"机场接机\",\"eventType\":\"12\",\"eventTime\":" + when
+                + ",\"eventPic\":{\"eventContent\":\"等了两个小时\",\"eventPicList\":[\"http://bucket.example/test/a.jpg\"]}"
+                + ",\"eventCostDetail\":{\"eventCostDetails\":[{\"costName\":\"交通\",\"costAmount\":5000}]}}")).getModel().getId();
     }
 
     /** Opens the detail as the star home does: sticky ids, then the screen. */
